When a metrics model fails to convert to its ProtoBufHttp message, the exception says nothing about which element caused it. The model nests lists of items, and each item has its own peak, stats, valley and gait cycle values, so a bare ConcurrentModificationException from one values list could belong to any of them. A failing toPb should report the full path of the element it was handling, for example dataArray[1][4].stats.values[2], along with the original failure. Callers should get an IllegalStateException with the original exception as its cause. Successful conversions must produce the same messages as today.

MetricsData.toPb walks dataArray, builds one MetricsArray per inner list and calls toPb on every item. MetricsDataType.toPb then converts each entry of gaitCycleValues plus the optional peak, stats and valley, and Stats.toPb copies values one by one. All of this is plain forEach and let, so a RuntimeException thrown at the bottom travels up through every level unchanged. None of those levels adds its position, although each one knows it.

The failure I consider most realistic follows from how these loops work. They iterate the model's own lists, not copies, so if another thread appends to an ArrayList during the loop, the iterator throws ConcurrentModificationException, which normally carries no message. The stack trace shows Stats.toPb, but that function serves peak, stats, valley and every gait cycle entry, so the frames narrow the search only partly and never give an index. A null element that slipped into a list, probably through reflective deserialization, is just as hard to find.

Take a MetricsData where the item at dataArray[1][4] has a stats object whose values list holds three numbers, and suppose a fourth is appended after two have been copied. Today the caller receives ConcurrentModificationException and nothing else. With the new code the caller receives an IllegalStateException whose message is "Cannot convert metrics at dataArray[1][4].stats.values[2]: java.util.ConcurrentModificationException". Index 2 is the element about to be read when the iterator failed, and the original exception is the cause.

The path has to be assembled from the inside out, because Stats.toPb does not know whether it is converting a peak or a valley. Each level therefore catches the failure, puts its own step in front of the path collected so far and throws again. A small private exception class carries the path and the first failure, so an outer level extends the path instead of wrapping a wrapper. The result is a single cause, not a chain of four exceptions that each hold one fragment. A dot joins two steps unless the inner path starts with a bracket, which is how the inner list index follows dataArray[1] directly.

I considered passing a path parameter down through the toPb functions. That would change public signatures, or need a second set of functions beside them, and it would build strings for every element even when nothing goes wrong. Catching on the way up builds the index text only after a failure. The loop helper keeps a plain integer counter, and both helpers are inline, so the successful path gains a counter and a try block but no lambda objects. Copying every list before iterating would be a different remedy: it costs memory on each call, and the copy itself can meet the same concurrent change.

The exception type is the one thing a caller can notice. Code that catches ConcurrentModificationException or NullPointerException around toPb would no longer match and would have to look at the cause; whether any caller does so still has to be checked. I choose IllegalStateException because toPb takes no arguments: the object at fault is the receiver, and its state is what prevents the conversion. Only RuntimeException is caught, so an OutOfMemoryError or any other Error passes through untouched.

Some edges need care. A scalar setter such as setIndex or setSide gets no step of its own, so a failure there is reported at the item, for example dataArray[0][3]. Calling toPb directly on a MetricsDataType or a Stats gives a path relative to that object, such as valley.values[0] or values[0], because there is no outer level to add more. Null gaitCycleValues, peak, stats, valley and values are still skipped by the same safe calls. A concurrent change that the iterator does not detect stays undetected, since this improves the report and does not make the conversion thread-safe.

I leave the toData direction alone. It reads messages that have already been built, and those are immutable and hold no null elements, so neither of the failures above can start there. Wrapping it as well would add code without a failure to point to.

Tests should use a list whose iterator throws on a chosen read and place it at different depths: as values inside stats, as gaitCycleValues, as an inner list and as dataArray itself. Each case should check the exact path in the message and that the cause is the very exception the iterator threw. One more test should convert a fully populated model and one with all optional parts null, and confirm that the contents and order of the resulting messages are what they are now.

@@ -9,11 +9,48 @@
 
 import com.norvavel.cpp.app.data.ProtoBufHttp
 
+/**
+ * A toPb failure together with the path of the element it happened in, such as
+ * dataArray[1][4].stats.values[2]. Callers see an IllegalStateException whose cause is the
+ * original failure.
+ */
+private class MetricsConversionException(val path: String, val failure: RuntimeException) :
+    IllegalStateException("Cannot convert metrics at $path: $failure", failure)
+
+// Puts step in front of the path collected so far. The original failure stays the direct cause,
+// however many levels add a step.
+private fun RuntimeException.locatedAt(step: String): MetricsConversionException {
+    if (this !is MetricsConversionException) return MetricsConversionException(step, this)
+    val separator = if (path.startsWith("[")) "" else "."
+    return MetricsConversionException("$step$separator$path", failure)
+}
+
+private inline fun <R> located(name: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw e.locatedAt(name)
+    }
+
+// The try also covers the iterator, so a list changed during the loop is reported at the index
+// that was about to be read. An inner list has no name of its own and adds only its index.
+private inline fun <T> Iterable<T>.forEachLocated(name: String = "", action: (T) -> Unit) {
+    var index = 0
+    try {
+        for (item in this) {
+            action(item)
+            index++
+        }
+    } catch (e: RuntimeException) {
+        throw e.locatedAt("$name[$index]")
+    }
+}
+
 fun MetricsData.toPb(): ProtoBufHttp.MetricsData =
     ProtoBufHttp.MetricsData.newBuilder().apply {
-        dataArray.forEach { list ->
+        dataArray.forEachLocated("dataArray") { list ->
             addData(ProtoBufHttp.MetricsArray.newBuilder().apply {
-                list.forEach { item -> addValues(item.toPb()) }
+                list.forEachLocated { item -> addValues(item.toPb()) }
             }.build())
         }
     }.build()
@@ -23,7 +60,7 @@
         // A null gaitCycleValues adds nothing, and toData returns it as an empty list rather than
         // null.
         clearGaitCycleValues()
-        gaitCycleValues?.forEach { addGaitCycleValues(it.toPb()) }
+        gaitCycleValues?.forEachLocated("gaitCycleValues") { addGaitCycleValues(it.toPb()) }
         setIndex(mIndex)
         setSide(mSide)
         // number, type, peak, stats and valley are also builder properties: named through this@toPb.
@@ -32,11 +69,11 @@
         // A null peak, stats or valley leaves that field unset, so the hasPeak, hasStats and
         // hasValley checks in toData turn it back into null.
         clearPeak()
-        this@toPb.peak?.let { setPeak(it.toPb()) }
+        this@toPb.peak?.let { located("peak") { setPeak(it.toPb()) } }
         clearStats()
-        this@toPb.stats?.let { setStats(it.toPb()) }
+        this@toPb.stats?.let { located("stats") { setStats(it.toPb()) } }
         clearValley()
-        this@toPb.valley?.let { setValley(it.toPb()) }
+        this@toPb.valley?.let { located("valley") { setValley(it.toPb()) } }
     }.build()
 
 fun Stats.toPb(): ProtoBufHttp.Stats=
@@ -49,7 +86,7 @@
         setStd(stdDev)
         setSum(this@toPb.sum)
         // A null values list adds nothing, matching the empty-to-null rule in Stats.toData.
-        values?.forEach { addValues(it) }
+        values?.forEachLocated("values") { addValues(it) }
     }.build()
 
 // data <- pb
